The navigation button resolves its built-in icon mapping on every colour callback, even though the icon has not changed. Theme, day/night and dynamic-colour refreshes call the tint logic repeatedly, so this lookup should run once per icon and be reused.

Today setIconTint begins by calling VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext, mVToolbar.getRomVersion()) to decide whether the current icon is built in. setIconTint is reached from setViewDefaultColor, setSystemColorRom13AndLess, both Rom14 day/night callbacks, setMyDynamicColor and setMyDynamicColorNightMode, so every global colour refresh repeats the lookup. setNavigationIcon also performs the same lookup to decide whether to trigger refreshSystemColor, and that refresh then lands in setIconTint, which looks it up again. The result depends only on navBtnIconRes, the context and the toolbar's rom version. None of these changes between colour callbacks; the rom version is probably fixed for the toolbar's lifetime. Yet the result is recomputed on the hottest path this view has.

I resolve the mapping lazily, keep it in a field and reuse it. A flag marks whether the value is current. setNavigationIcon clears that flag whenever navBtnIconRes is assigned. Both places that need the value go through one small accessor. I prefer a lazy flag to computing eagerly in setNavigationIcon. With the flag, the value for the initial navBtnIconRes of 0 still comes from a real lookup the first time a colour callback arrives, rather than from a guessed default. Setting an icon while mChildView is still null also costs nothing extra.

The tint decisions do not change. Take a built-in back icon whose lookup yields a non-zero id. Today the first refresh and every later refresh each call getInternalResource and apply colorList. With the cache, the first call resolves the id and later refreshes reuse it, applying the same colorList. Take a caller's own icon whose lookup yields 0 and no custom tint. Both versions clear the tint. The lookup just happens once instead of on each callback. Calling setNavigationIcon with a different id resets the flag, so the next check sees the new icon.

A test should set a built-in icon, fire several colour callbacks and confirm the tint is applied each time. It should then switch to a custom icon and confirm the tint is cleared. This pins down invalidation when the icon changes.

@@ -102,6 +102,18 @@
     }
 
     private int navBtnIconRes = 0;
+    // Built-in resource mapped from navBtnIconRes; resolved once per icon instead of on every
+    // colour callback, and reset whenever setNavigationIcon changes the icon.
+    private int mNavBtnInternalResId = 0;
+    private boolean mNavBtnInternalResIdResolved = false;
+
+    private int getNavBtnInternalResId() {
+        if (!mNavBtnInternalResIdResolved) {
+            mNavBtnInternalResId = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext,mVToolbar.getRomVersion());
+            mNavBtnInternalResIdResolved = true;
+        }
+        return mNavBtnInternalResId;
+    }
 
     private Drawable mSymbolDrawable;
     private ColorStateList navBtnDefaultTintCur;
@@ -132,6 +144,7 @@
         // child exists and the id is valid.
         mSymbolDrawable = null;
         navBtnIconRes = iconResId;
+        mNavBtnInternalResIdResolved = false;
         if (mChildView != null) {
             if (VResUtils.isAvailableResId(iconResId)) {
                 // A symbol-font drawable is preferred; if the result is not one, the plain
@@ -144,7 +157,7 @@
 
                 // Colors are refreshed only for built-in icons, because only those get the default
                 // tint in setIconTint. A caller's own icon gets its custom tint or none.
-                if (VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext,mVToolbar.getRomVersion()) != 0) {
+                if (getNavBtnInternalResId() != 0) {
                     VToolbarUtils.refreshSystemColor(mContext, mVToolbar, this);
                 } else {
                     setIconTint(null);
@@ -156,7 +169,7 @@
 
     private void setIconTint(ColorStateList colorList) {
         //自定义TintList优先级最高
-        int internalResID = VToolBarDefaultIcon.getInternalResource(navBtnIconRes, mContext,mVToolbar.getRomVersion());
+        int internalResID = getNavBtnInternalResId();
         // Example: a caller's own icon with no custom tint gives internalResID 0, so the third
         // branch clears the tint even when a colour list is passed.
         if (navBtnCustomTint != null) {
